Sending a directory stops at the first file that fails, so one bad file leaves every later file in that folder unsent. The caller cannot choose to skip past it, and a failure in a subfolder only stops that subfolder while the rest of the tree goes on. Callers need a switch, left off by default, that keeps a directory send going past failed files. Both the synchronous and asynchronous directory sends should also log, after the usual completion line, how many files failed, so that "发送完成" no longer hides failures.

Today a directory send goes through the private SendDirectory method. It lists the entries of the directory and, for each plain file, makes a new TransInfo under a lock on the instance and calls transInterface.sendFile. When that call returns anything but 0, it logs "文件:" + dirName + "发送失败，请查阅日志文件查看详细信息!" and returns at once. For a subdirectory it makes a new TransInfo and recurses, ignoring whatever happened inside. The method returns void, so the caller learns nothing about how the walk went.

Two weaknesses follow from this. First, nobody can ask for a best-effort send. One file the transport rejects ends the walk of its own directory, and every later sibling in listFiles order is skipped. For bulk transfers that is often not what is wanted. Second, the caller prints "发送完成!" no matter what. In sendFileAsSyn a comment even admits that failures only show up in SendDirectory's own log lines. The early return also only leaves the current level, because the recursive call's outcome is dropped. So a failure deep in the tree stops that subtree while the parent goes on. That makes the default feel somewhat arbitrary, but I leave it exactly as it is. Callers depend on today's default, and the feature is about choosing to continue, not about redefining stop.

The option itself is a boolean field, continueOnError, false by default, with a public setter and getter on SendFile. The TransFile caller creates a SendFile and calls sendFileAsSyn or sendFileAsAsyn without touching anything else, so a false default keeps its behaviour. The only difference it sees is one extra log line when files fail. I considered new overloads of the two public send methods that take the flag. But the class already configures behaviour through instance state, and a setter does not double the public surface.

The asynchronous path needs care. SendFileThread.run reads tradeCode, transInterface and transInfo from the enclosing instance only after start. If SendDirectory also read continueOnError from the instance, a setter call after sendFileAsAsyn returned could change a send already under way. So I pass the flag into SendDirectory as a parameter, the way transInterface already is. The thread copies SendFile.this.continueOnError into its own field in the constructor. Both sendFileAsAsyn branches build the thread and start it within the same call, so the value in force when sendFileAsAsyn runs is the one used. Those two constructor calls can then stay as they are. The synchronous path simply passes the field.

To report failures, SendDirectory returns an int, the number of files whose sendFile result was not 0 during that walk. It starts a local failedCount at 0 before the loop. It increments the count on each failure and adds the result of every recursive call. At the end, or on an early stop, it returns the count. The method is private and has only three call sites, its own recursion and the two directory branches, so changing void to int breaks nothing outside the class.

Inside the failure branch the behaviour splits on the flag. With continueOnError false, the count goes up, the same message with dirName is logged, and the method returns failedCount. Apart from the return value, that is today's behaviour. With continueOnError true, the count goes up and a new line names the failed file itself, sendFile.getAbsolutePath(), followed by "发送失败，继续发送其余文件!". Then the loop moves on. When the walk continues, naming the file rather than the directory matters, since several files in one directory may fail.

The two callers of the top-level walk, case 2 in SendFileThread.run and the directory branch of sendFileAsSyn, keep their existing "发送完成!" line word for word. After it they log "目录:" + path + "中共有" + n + "个文件发送失败!" only when n is greater than 0. A clean send therefore logs exactly what it logs today. I fix the comment in sendFileAsSyn that says failures are reported only through SendDirectory's own log lines, since it would no longer be true.

An example shows the difference. Say a directory D holds a.txt, b.txt and c.txt in that listFiles order, and sendFile returns non-zero only for b.txt. Today a.txt is sent and b.txt fails. The log reads "文件:D发送失败，请查阅日志文件查看详细信息!", c.txt is never attempted, and the caller logs "文件:D发送完成!". With the flag left false, the same three things happen, followed by "目录:D中共有1个文件发送失败!". With the flag set to true, b.txt's failure is logged with its full path, c.txt is still sent, and the end of the log shows "文件:D发送完成!" and then "目录:D中共有1个文件发送失败!".

A nested example checks the aggregation. Let D hold a subdirectory S with x.txt and y.txt, where x.txt fails, and also a file z.txt that fails, with S listed before z.txt. With the flag false, the walk of S logs "文件:S发送失败..." on x.txt, returns 1, and y.txt is skipped. Back in D the count is 1. z.txt then fails, the count becomes 2, D's stop message is logged and 2 is returned. With the flag true, y.txt is sent after x.txt fails, z.txt's failure is logged by path, and the total is again 2.

Some edge cases need checking. An empty directory returns 0 and only "发送完成!" appears. A directory holding only subdirectories returns the sum of their counts. The flag never affects the single-file paths, case 1 and the isFile branch of sendFileAsSyn, because those never reach SendDirectory. listFiles can still return null on an unreadable directory. That is an existing behaviour unrelated to this option, so I leave it alone.

On concurrency, the transInfo field is still replaced under synchronized (this) before each entry, exactly as now. The count is a local variable in each recursive frame, not shared state. So two sends on the same instance cannot corrupt each other's counts, even though they already share transInterface and transInfo. The copied thread field is written in the constructor before start, and Thread.start gives the needed happens-before for the read in run.

I name the new local in the two callers iFailedCount, to match the existing iRetVal style. In the switch, case 1 already declares iRetVal in the shared switch scope, so a distinct name avoids a clash there. The javadoc of SendDirectory gains the new parameter and an @return line in the same terse style as the other tags.

A test should stub MQTransInterface.sendFile so it fails for chosen paths, then drive the walk synchronously. With the default, it should pin down that files after a failed one in the same directory are never passed to sendFile. With the flag on, every file should be attempted. In both modes the reported failure count should equal the number of non-zero results actually seen, including failures inside nested directories.

A further test should set the flag, call sendFileAsAsyn on a directory, then clear the flag straight away. It should check that the running thread still continues past failures. That confirms the value is captured when the thread is built rather than read later, unlike tradeCode.

@@ -31,6 +31,30 @@
      * directory, and any other value makes run do nothing.
      */
     private int tradeCode = 1;
+    /**
+     * When false (the default), a directory send stops walking the current directory at the first
+     * file whose sendFile result is not 0. When true, the failure is logged and the remaining
+     * files are still sent. Asynchronous sends use the value in force when the thread is created.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * 设置目录发送时遇到发送失败的文件是否继续发送其余文件
+     * 
+     * @param continueOnError
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * 目录发送时遇到发送失败的文件是否继续发送其余文件
+     * 
+     * @return
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
 
     /**
      * 发送指定的目录所有的文件
@@ -39,12 +63,16 @@
      * @param transInterface
      * @param dirName
      * @param recieverName
-     */
-    private void SendDirectory(String requesterId, MQTransInterface transInterface, String dirName,
-                               String recieverName) {
+     * @param continueOnError
+     * @return 发送失败的文件数
+     */
+    private int SendDirectory(String requesterId, MQTransInterface transInterface, String dirName,
+                               String recieverName, boolean continueOnError) {
         // 读取目录下的文件
         File sendDir = new File(dirName);
         File[] sendFiles = sendDir.listFiles();
+
+        int failedCount = 0;
 
         // 发送指定目录下的文件
         for (int i = 0; i < sendFiles.length; i++) {
@@ -61,8 +89,13 @@
 
                 // 文件发送失败
                 if (iRetVal != 0) {
-                    DebuggingLog.printDetailedInfo("文件:" + dirName + "发送失败，请查阅日志文件查看详细信息!");
-                    return;
+                    failedCount++;
+                    if (!continueOnError) {
+                        DebuggingLog.printDetailedInfo("文件:" + dirName + "发送失败，请查阅日志文件查看详细信息!");
+                        return failedCount;
+                    }
+                    DebuggingLog.printDetailedInfo("文件:" + sendFile.getAbsolutePath()
+                        + "发送失败，继续发送其余文件!");
                 }
             }
             else if (sendFile.isDirectory()) {
@@ -71,20 +104,28 @@
                     transInfo = new TransInfo();
                 }
                 // 读取下一层目录下的文件
-                SendDirectory(requesterId, transInterface, sendFile.getAbsolutePath(), recieverName);
-            }
-        }
+                failedCount += SendDirectory(requesterId, transInterface, sendFile.getAbsolutePath(),
+                    recieverName, continueOnError);
+            }
+        }
+        return failedCount;
     }
 
     class SendFileThread extends Thread {
         private String needSendFileName = null;
         private String recieverName = null;
         private String requesterId = null;
+        /**
+         * Copied from the enclosing instance when the thread is created, so a later change does
+         * not affect a send that is already under way.
+         */
+        private boolean continueOnError = false;
 
         public SendFileThread(String requesterId, String needSendFileName, String recieverName) {
             this.needSendFileName = needSendFileName;
             this.requesterId = requesterId;
             this.recieverName = recieverName;
+            this.continueOnError = SendFile.this.continueOnError;
         }
 
         public void run() {
@@ -104,8 +145,13 @@
                 break;
 
             case 2:
-                SendDirectory(requesterId, transInterface, needSendFileName, recieverName);
+                int iFailedCount = SendDirectory(requesterId, transInterface, needSendFileName,
+                    recieverName, continueOnError);
                 DebuggingLog.printDetailedInfo("文件:" + needSendFileName + "发送完成!");
+                if (iFailedCount > 0) {
+                    DebuggingLog.printDetailedInfo("目录:" + needSendFileName + "中共有" + iFailedCount
+                        + "个文件发送失败!");
+                }
                 break;
 
             default:
@@ -149,10 +195,15 @@
         else {
             // 发送目录下的文件
             if (sendFile.isDirectory()) {
-                // Completion is logged even if some files failed, because SendDirectory reports
-                // failures only through its own log lines.
-                SendDirectory(requesterId, transInterface, needSendFileName, recieverName);
+                // Completion is logged even if some files failed; the number of failed files is
+                // logged after it when there were any.
+                int iFailedCount = SendDirectory(requesterId, transInterface, needSendFileName,
+                    recieverName, continueOnError);
                 DebuggingLog.printDetailedInfo("文件:" + needSendFileName + "发送完成!");
+                if (iFailedCount > 0) {
+                    DebuggingLog.printDetailedInfo("目录:" + needSendFileName + "中共有" + iFailedCount
+                        + "个文件发送失败!");
+                }
             }
         }
     }
